The clue library always opens on its first category tab. A screen that already knows which category the user cares about has no way to open the library directly on it, so the user has to find and tap that tab by hand. Callers should be able to name a category id under the intent extra "clue_id" and have the library open on that category's tab. An id that matches no stored category, or a missing extra, keeps today's behaviour. If a running instance receives a new intent, it should switch tabs in the same way.

Today the activity reads the "clue_type" preference in onCreate and parses it into columnList. It builds a FramentAdapter over that list and attaches the pager to the TabPageIndicator. Nothing after that chooses a page, so the pager sits at position 0. The page change listener registered on the indicator has three empty callbacks. Nothing in the file ever reads the intent the activity was started with.

The adapter already ties each position to a category: getItem passes columnList.get(position).getId() to the fragment under "id", and getPageTitle labels the tab with the entry's name. Position is only an artefact of the stored JSON order. The id is the stable handle a caller can know. So the caller should pass an id, not a position. A position would break as soon as the server reorders or extends the category list saved in the preference.

I want a public constant key, EXTRA_CLUE_ID with the value "clue_id", that callers put an int under. The task has to name the key because callers must use it. I read it with hasExtra before getIntExtra, so a genuine id of 0 is not confused with "no extra".

The id-to-position lookup belongs in FramentAdapter, because the adapter owns the mapping from positions to columnList entries. I add getPositionOfId there. It scans columnList and returns the first index whose getId() equals the requested id, or -1. When columnList is null, which happens when the preference is empty or parsing throws, it returns -1 at once. getCount already treats that case as zero pages, so the lookup agrees with it. I also extend the comment on columnList so it says that no requested category can be found in that state.

To move to the found page I call tabIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator forwards the change to the pager it was given in setViewPager, and it also updates its own highlighted tab, so the two cannot drift apart. The call must come after setViewPager, which is why the selection code goes at the end of onCreate.

Recreation is the awkward case. The pager probably saves its own current position in its instance state. That state is restored after onCreate returns, so whatever I select in onCreate on a recreated activity would be overwritten anyway. Re-applying the extra there would also undo a tab the user moved to after launch. So the extra only applies when savedInstanceState is null, on the first launch. After a rotation, the user stays on whatever tab they were viewing.

I considered applying the extra from onResume or from onPageSelected, since the empty listener looks like a natural hook. onResume would jump back to the requested tab every time the user returns from another screen. onPageSelected only fires after a change has happened, so it cannot choose the starting page. Once in onCreate and again in onNewIntent is the right scope.

onNewIntent covers the case where the activity is already on top and a launch with a different extra is delivered to the same instance. I call setIntent(intent) so that getIntent reflects the latest request, then run the same selection. Both paths share one private method, selectClueFromIntent. It returns early when the intent is null or lacks the extra, asks the adapter for the position, and only switches when the position is 0 or greater. adapter is assigned in onCreate before any intent can arrive in onNewIntent, so it is safe to use there. I do not re-read the preference in onNewIntent. The task is about choosing a tab, not refreshing the category list.

The back handling is untouched. The title-bar icon and the back key still post an EventPushTime with code 100 and the time in seconds before finishing. The new extra does not feed into that event.

An example: suppose "clue_type" holds two entries, id 3 named "A" followed by id 7 named "B". Launched with clue_id 7, the current code shows page 0, tab "A". With the new lines, getPositionOfId(7) returns 1 and the indicator switches to tab "B", whose fragment receives id 7 under "id". Launched with clue_id 9, both versions show tab "A", because the lookup returns -1 and nothing is selected. Launched without the extra, both versions also show tab "A".

A second example covers the empty case. If "clue_type" is an empty string, columnList stays null and getCount returns 0. A launch with clue_id 3 then calls getPositionOfId, which returns -1 at once without touching the list, so no page is requested and nothing throws. If the JSON holds duplicate ids, the first matching position wins. That is deterministic and matches the order the tabs appear in.

Since @EActivity is used, the class actually launched is probably the generated subclass. The extra travels on the Intent no matter how it is built, so callers can use the generated intent builder and add the extra to the result.

I also update the header comment so it describes the new extra, the first-launch-only rule and the onNewIntent behaviour. It should no longer imply that the pager always starts on the first page. The only new import is android.content.Intent, for the onNewIntent and helper signatures.

A test should pin down five things. A launch with a known id lands on that id's position. An unknown id and a missing extra both stay on position 0. An id of 0 that exists in the list is honoured and not treated as absent. A recreated activity with saved state does not jump back to the requested tab. A null or empty preference combined with the extra must not crash.

@@ -4,9 +4,15 @@
  * page from an entry's id and labels its tab with the entry's name. Leaving by the title-bar back
  * icon or the back key posts an EventPushTime with code 100 and the current Unix time in seconds,
  * then finishes.
+ *
+ * Callers may pass a category id as an int extra under EXTRA_CLUE_ID ("clue_id") to open on that
+ * category's tab. A missing extra, or an id that matches no stored category, keeps the first tab.
+ * The extra is applied on first launch only; after recreation the pager keeps its own position.
+ * An intent delivered later to a running instance switches tabs the same way.
  */
 package com.belbevik.camera.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +45,12 @@
 @EActivity
 public class ClueActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the id of the category whose tab should be shown. An id missing from
+	 * the stored categories is ignored and the current tab stays selected.
+	 */
+	public static final String EXTRA_CLUE_ID = "clue_id";
+
 	@ViewById
 	TitleBar titleBar;
 	@ViewById
@@ -50,7 +62,7 @@
 
 	/**
 	 * Stays null when the preference is empty or parsing fails; getCount then returns 0, so no
-	 * pages or titles are requested.
+	 * pages or titles are requested, and no category requested through EXTRA_CLUE_ID is found.
 	 */
 	private ArrayList<CommonBean> columnList;
 	private FramentAdapter adapter;
@@ -104,6 +116,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// On recreation the pager restores its own position, so the requested category only
+		// applies to the first launch.
+		if (savedInstanceState == null) {
+			selectClueFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectClueFromIntent(intent);
 	}
 
 	@Override
@@ -117,6 +141,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Switches to the tab of the category named by EXTRA_CLUE_ID in the intent. Does nothing
+	 * when the extra is absent or the id matches no stored category.
+	 */
+	private void selectClueFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_CLUE_ID)) {
+			return;
+		}
+		int position = adapter.getPositionOfId(intent.getIntExtra(EXTRA_CLUE_ID, 0));
+		if (position >= 0) {
+			// Going through the indicator keeps its highlighted tab in step with the pager.
+			tabIndicator.setCurrentItem(position);
+		}
+	}
+
 	class FramentAdapter extends FragmentStatePagerAdapter {
 
 		public FramentAdapter(FragmentManager fm) {
@@ -154,5 +193,21 @@
 			return columnList != null && columnList.size() > 0 ? columnList
 					.size() : 0;
 		}
+
+		/**
+		 * Returns the page position of the first category with the given id, or -1 when no
+		 * stored category has it.
+		 */
+		public int getPositionOfId(int id) {
+			if (columnList == null) {
+				return -1;
+			}
+			for (int i = 0; i < columnList.size(); i++) {
+				if (columnList.get(i).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
